Once a picked image has been submitted for decoding, the caller cannot withdraw it. All requests share one thread and run in order, so an image the user has already abandoned is still loaded in full. It delays the next pick and still reports a failure or reaches the analyzer.

Let a caller cancel its own request and learn whether the cancellation took effect. If it did, the callback must not be called and the analyzer must not receive the image. Analysis that has already started need not be stoppable. Requests that are never cancelled must behave as they do today.

Today executeDecodeQR queues a job on the shared single-thread executor and gives nothing back. The job loads the picked uri as a Bitmap and then again as an InputImage. After that it either reports null through the callback or hands both objects to scanBarcodes. Because the function returns Unit and the request has no identity, the caller has no means of saying that it no longer wants the picture.

Two things follow from that. First, the executor runs one job at a time in submission order, so an abandoned image holds up every image behind it for two complete loads. Second, the outcome of the abandoned image still arrives: a failure calls onDecodeResult(null), and a success reaches the analyzer. CaptureViewModel passes itself as the callback, so a late null would land in a view model whose user has probably moved on to another picture or left the screen.

I want executeDecodeQR to return a small handle for the request, with a cancel method. The return type changes from Unit to DecodeRequest, which is compatible at source level. CaptureViewModel can go on calling the function with the same four arguments and ignore the result. If it wants cancellation, it can keep the handle and call cancel when the user picks again or when the view model is cleared; that is a separate step on the caller's side.

An obvious alternative is one cancel function on DecodeHonorUtils that drops everything pending. I do not want that, because the object and its queue are shared by the whole process: a screen being torn down could then cancel a request that a newer screen has just submitted. Looking requests up by callback would avoid this, but it needs a registry that every exit path of the job has to clean up. A handle needs neither, since the job captures it and it becomes garbage along with the job. I also considered returning the Future from submit, but its cancel would answer true even while the job is already calling the callback, and submit would swallow exceptions that execute lets through.

A plain cancelled flag would leave a race. The worker could read the flag as false, the caller could cancel, and the worker could then deliver anyway. I therefore keep the state in an AtomicReference with the values PENDING, CANCELLED and CLAIMED. Both sides leave PENDING through compareAndSet, so exactly one of them wins. When cancel returns true, the worker can no longer claim the request, and neither the callback nor the analyzer is reached. When cancel returns false, the outcome was already being delivered or had been delivered.

The worker looks at the state at three points. At the start of the job it returns if the request was cancelled while queued, so no image is read. Between the two loads it checks again, which spares the second read when cancellation comes during the first. After both loads it calls claim, and this comes before the null check on bc, so one call covers the failure reports as well as the handover to scanBarcodes. A load that is already in progress is not interrupted; it finishes and its result is dropped.

Take two images, A and B, where A cannot be read, and suppose the user abandons A while it is still waiting in the queue. Under the present lines A is attempted both as a Bitmap and as an InputImage, the callback receives null for A, and only then does B start. Under the new lines cancel on A's handle moves it from PENDING to CANCELLED and returns true. A's job returns at its first check, no null is reported for A, and B starts at once.

Now take a single readable image that is cancelled just after the job has claimed it. The state is CLAIMED, so compareAndSet fails, isCancelled is false, and cancel returns false while the analyzer gets the image as it does now. Calling cancel a second time on a request that was cancelled successfully returns true again, because the answer is still correct. With a null context the function still calls onDecodeResult(null) on the caller's thread, and the handle it returns is already claimed, so cancel on it truthfully returns false.

One side effect remains. scanner.setPhotoFlag() runs on the caller's thread before the job is queued, and cancelling does not undo it. I have only the setter to go by, and another request may be using the same scanner, so resetting the flag from here would be a guess. The KDoc of cancel says so. The header comment also needs a sentence, because its statement that every failure before analysis reports null no longer holds for a cancelled request.

A test should block the executor thread with a first request, queue a second one, cancel the second and release the first. It should assert that cancel returned true and that the second callback and scanner were never used beyond setPhotoFlag. Further cases should pin down that an uncancelled unreadable uri still yields exactly one null, that cancel returns false after that null has arrived, and that a null context yields one null and a handle whose cancel returns false.

@@ -3,7 +3,9 @@
  * thread as both a Bitmap and an ML Kit InputImage, and both are handed to an ImageAnalyzer. Every
  * failure before analysis reports null through IDecodeCallback. A successful load does not call
  * the callback here, because the analyzer receives the result. Requests share one lazily created
- * single-thread executor, so they run one at a time in the order they are submitted.
+ * single-thread executor, so they run one at a time in the order they are submitted. A request
+ * that its caller cancels in time is the exception: it reports nothing, not even a failure, and
+ * never reaches the analyzer.
  */
 package com.hihonor.express.qrcode.utils
 
@@ -17,6 +19,7 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ExpressUtils
 import unnamed.ImageAnalyzer
 
@@ -34,21 +37,60 @@
     }
 
     /**
+     * Handle to one submitted decode. The caller and the executor thread both try to move it out
+     * of PENDING, and only one of them succeeds.
+     */
+    class DecodeRequest internal constructor() {
+
+        private enum class State { PENDING, CANCELLED, CLAIMED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        internal val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Withdraws the request. True means that the callback is not called and the analyzer does
+         * not receive the image; false means that the outcome is already being delivered or has
+         * been delivered. The photo flag of the scanner stays set either way.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.PENDING, State.CANCELLED) || isCancelled
+        }
+
+        /**
+         * Reserves the right to deliver the outcome; false if the request was cancelled first.
+         */
+        internal fun claim(): Boolean {
+            return state.compareAndSet(State.PENDING, State.CLAIMED)
+        }
+    }
+
+    /**
      * Execute decode qr
+     *
+     * @return a handle that can cancel this request; callers that never cancel may ignore it
      */
     fun executeDecodeQR(
         context: Context?, uri: Uri, scanner: ImageAnalyzer, callback: IDecodeCallback
-    ) {
+    ): DecodeRequest {
         LogUtils.d("log_express->executeDecodeQR uri:%s", uri)
         // A null context reports null at once on the caller's thread, and the scanner's photo flag
         // is left unset.
         if (context == null) {
             callback.onDecodeResult(null)
-            return
+            // The outcome is already delivered, so there is nothing left to cancel.
+            return DecodeRequest().apply { claim() }
         }
         // Marks the scanner for photo input on the caller's thread, before the job is queued.
         scanner.setPhotoFlag()
+        val request = DecodeRequest()
         executors.execute {
+            // Cancelled while waiting in the queue: skip both loads.
+            if (request.isCancelled) {
+                LogUtils.d("log_express->executeDecodeQR cancelled before load")
+                return@execute
+            }
             val contentResolver = context.contentResolver
             val bitmap: Bitmap? = if (contentResolver != null) {
                 try {
@@ -61,11 +103,21 @@
                 null
             }
 
+            // Cancelled during the first load: spare the second one.
+            if (request.isCancelled) {
+                LogUtils.d("log_express->executeDecodeQR cancelled during load")
+                return@execute
+            }
             val bc = try {
                 InputImage.fromFilePath(context, uri)
             } catch (e: IOException) {
                 LogUtils.e("log_express->imageFromPath error: ${e.message}")
                 null
+            }
+            // From here on the outcome is delivered, so a later cancel has no effect.
+            if (!request.claim()) {
+                LogUtils.d("log_express->executeDecodeQR cancelled after load")
+                return@execute
             }
             // The InputImage is checked before the bitmap, and both must be present. Failure
             // callbacks run on the executor thread, not the caller's.
@@ -83,6 +135,7 @@
             // generated id.
             scanBarcodes(scanner, bc, bitmap)
         }
+        return request
     }
 
     private fun scanBarcodes(h: ImageAnalyzer, bc: InputImage, bitmap: Bitmap) {
